On the unusable-coupons screen, each tab title should show how many items its page holds. This only works the first time the screen is created. If the system destroys and recreates it, for example on a configuration change or when the app returns after its process was killed, both titles stay plain even though the pages load their lists again. The titles should show the counts after a recreation just as they do on a first opening, with the same texts and the same handling of an empty or zero count.

The count reaches a tab through `onPageSize`, a callback property on `CouponNewFragment`. Today the only place that sets it is the loop in `initPage`, directly after `CouponNewFragment.newInstance(index, 2)`. So only the fragment objects created in that run of `initPage` can report a count. That is enough when the activity starts fresh, because those objects are the ones the pager displays.

A recreated activity is different. The fragment manager saves its fragments with the activity state and instantiates them again during the new activity's creation. `BaseFragmentPagerAdapter` receives `supportFragmentManager`, and it is probably built on one of the AndroidX pager adapters, which reuse a fragment the manager has restored instead of asking for a new one. The base class still has to be checked on that point. If it holds, the two fragments built in `initPage` are never displayed, while the two restored ones are on screen.

The restored objects come from the framework, which carries over arguments and saved state but not a Kotlin lambda assigned to a property. Their `onPageSize` is therefore whatever `CouponNewFragment` starts with, and nothing in this activity sets it. The pages can load normally, yet their counts never arrive here.

Take a benefit-card page that holds three items. On a first opening it reports position 0 and size "3", and the tab reads "不可用权益卡  (3)". After a recreation, under the present lines, the restored page has no callback from this activity, so the tab keeps the plain "不可用权益卡". With the restored fragment wired up, the same report sets "不可用权益卡  (3)" again. A size of "0" at position 1 gives "不可用优惠券" on a fresh start and will give the same after a recreation.

The callback does not depend on which loop iteration created it. Its body uses the `position` the fragment passes in and never reads `index`. I can therefore move it into one helper, `bindPageSize`, that takes any `CouponNewFragment`, and use it for new and restored fragments alike. I do not need to work out which restored object belongs to which tab, since each fragment reports its own position. That position probably comes from the fragment arguments, which survive a recreation.

To find the restored fragments, I go through `supportFragmentManager.fragments` at the top of `initPage` and keep those of type `CouponNewFragment`. At that point the adapter does not exist yet, so this activity has not added its own pages, and any coupon page in the manager was restored. On a fresh start there is none and the loop does nothing. Filtering by type also leaves alone any other fragment the manager may hold.

I considered looking the pages up by the tag the pager adapter assigns and putting them into `fragmentLists`. That tag format is an internal detail of the library, and it differs between the two standard adapters, so the lookup would tie this screen to the choice made in the base adapter. Overriding `onAttachFragment` would also catch restored fragments, but it runs while the activity's own creation is still in progress and is deprecated in newer versions of the fragment library. Discarding the saved fragments would lose state such as scroll position. Setting the callback on whatever the manager holds avoids all of these drawbacks.

Timing matters because the callback body touches `binding.mTabLayout`. Assigning the lambda touches no view; only calling it does. `initPage` probably runs within `onCreate`, before the restored fragments build their views and load data, so a count should arrive after `setViewPager` has set up the tabs. The new fragments still get their callback before the adapter is constructed, as they do now. In the case where the base adapter does display the new objects after all, they are wired too, so the fix does not depend on which set wins.

The title logic moves over as it stands, including the two spaces before the bracket and the check for an empty string or "0". A caller that simply opens the screen, as the existing Robolectric test does with `setup()`, sees no difference. Two comments need attention: the header should say that restored fragments get the callback as well, and the description of `fragmentLists` should no longer suggest that the object at index i is always the one on screen.

A test should build the activity, recreate it, take the `CouponNewFragment` instances from the new activity's fragment manager and invoke `onPageSize` on each. Position 0 with "3" should put "  (3)" after the first title, and position 1 with "0" or an empty string should leave the second title plain. The same assertions without the recreation would pin the behaviour of a first opening.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager with one CouponNewFragment per title. Each fragment is created with its
  * tab index and the fixed second argument 2. Each fragment reports a count back through its
  * onPageSize callback, and the activity rewrites the matching tab label to add that count in
- * parentheses or to restore the plain label. initPage must fill both lists before the adapter and
- * tab layout are attached, because both read the lists at that moment.
+ * parentheses or to restore the plain label. Fragments restored after a recreation lose that
+ * callback, so initPage sets it on them as well as on the new ones. initPage must fill both lists
+ * before the adapter and tab layout are attached, because both read the lists at that moment.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -28,7 +29,8 @@
 
     /**
      * Paired with titleLists: the fragment at index i belongs to the tab titled titleLists[i], and
-     * both lists are filled once in initPage.
+     * both lists are filled once in initPage. After a recreation the pager may show a fragment
+     * restored by the fragment manager in place of the one held here.
      */
     private val fragmentLists: ArrayList<Fragment> = ArrayList()
     private val titleLists: MutableList<String> = ArrayList()
@@ -43,35 +45,18 @@
     }
 
     private fun initPage() {
+        // No page has been added by this instance yet, so any coupon fragment found here was
+        // restored after a recreation and has lost its callback.
+        supportFragmentManager.fragments.filterIsInstance<CouponNewFragment>().forEach { restored ->
+            bindPageSize(restored)
+        }
         titleLists.add("不可用权益卡")
         titleLists.add("不可用优惠券")
         // The loop index is also the fragment's tab position, so the order of the two add calls
         // above decides which list each fragment shows.
         titleLists.forEachIndexed { index, _ ->
             val fragment = CouponNewFragment.newInstance(index, 2)
-            // 根据数量更新对应标签的标题
-            fragment.onPageSize = { position, size ->
-                val tabTitleView = binding.mTabLayout.getTitleView(position)
-                when (position) {
-                    // Positions map to tabs in the order of titleLists. A size of "0" or an empty
-                    // string restores the plain title, while "3" gives the title followed by "
-                    // (3)".
-                    0 -> {
-                        if (size.isNotEmpty() && size != "0") {
-                            tabTitleView.text = "不可用权益卡  ($size)"
-                        } else {
-                            tabTitleView.text = "不可用权益卡"
-                        }
-                    }
-                    1 -> {
-                        if (size.isNotEmpty() && size != "0") {
-                            tabTitleView.text = "不可用优惠券  ($size)"
-                        } else {
-                            tabTitleView.text = "不可用优惠券"
-                        }
-                    }
-                }
-            }
+            bindPageSize(fragment)
             fragmentLists.add(fragment)
         }
         val fragmentAdapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
@@ -82,6 +67,34 @@
         // Titles go in as an array in the same order as fragmentLists, which keeps tab i paired
         // with page i.
         binding.mTabLayout.setViewPager(binding.vp, titleLists.toTypedArray())
+    }
+
+    /**
+     * 根据数量更新对应标签的标题
+     * The fragment reports its own position, so this works for new and restored fragments alike.
+     */
+    private fun bindPageSize(fragment: CouponNewFragment) {
+        fragment.onPageSize = { position, size ->
+            val tabTitleView = binding.mTabLayout.getTitleView(position)
+            when (position) {
+                // Positions map to tabs in the order of titleLists. A size of "0" or an empty
+                // string restores the plain title, while "3" adds "(3)" after the title.
+                0 -> {
+                    if (size.isNotEmpty() && size != "0") {
+                        tabTitleView.text = "不可用权益卡  ($size)"
+                    } else {
+                        tabTitleView.text = "不可用权益卡"
+                    }
+                }
+                1 -> {
+                    if (size.isNotEmpty() && size != "0") {
+                        tabTitleView.text = "不可用优惠券  ($size)"
+                    } else {
+                        tabTitleView.text = "不可用优惠券"
+                    }
+                }
+            }
+        }
     }
 
     override fun initData() {
